Reading a dish in an older versioned binary layout into an object that already holds another dish leaves a mixture. The required flag, minimum order quantity and both category lists stay from the previous dish when the layout lacks them, so the wrong practices can be offered. After a successful read, fields absent from that version should hold a new dish's values, even if set beforehand. Newer layouts must read as before.

The versioned read takes must and incept from the stream only when version is above 75, and the two category arrays only when it is above 79. Below those limits it does nothing with the fields, so they keep whatever the object held. On a fresh object that is harmless, since they are 0, 1, null and null. On an object that has already been filled, the leading fields, normsList and methodList describe the new dish while the trailing ones still describe the old one, and the method returns true all the same.

The category arrays are the worse half. As the comment beside them says, getMethodList returns the stored methodList when the categories are null. With a leftover methodGroupList that condition no longer holds, so the practices just read from the stream are probably passed over in favour of those of the previous dish. Nothing signals the mix to the caller.

Take an object holding must 1, incept 3 and a non-null methodGroupList, and read a version 75 stream into it. Today it ends with must 1, incept 3 and the same methodGroupList. With the new branches it ends with must 0, incept 1 and both arrays null. With a version 78 stream, must and incept come from the stream in both cases, but today the old arrays survive, whereas they become null afterwards. At version 80 all four fields are read from the stream, exactly as now.

I give each version check an else branch that assigns the fresh-object values. Resetting everything at the top of the method would also work, but it would wipe these four fields even when the very first read throws, while the rest of the object still held the old dish. Keeping the assignment where the field would have been read preserves the present pattern: fields change in stream order, and a failure partway leaves the later ones alone. Asking callers to always pass a new object would leave the trap in place. I use 1 for incept and not 0, because that is what a new dish starts with. No byte is consumed differently, so the layout and the writer need no change.

The one thing a caller can notice is that values set before an old-version read no longer survive it. I doubt anyone relies on that, but places that reuse an object are worth a quick check. The method comment should state the new rule, and the two comments that describe values being kept have to go. A test should fill one object, read streams at versions 75, 76, 79 and 80 into it, and check all four fields each time, since those versions sit on either side of the two limits. It should also confirm that getMethodList gives the newly read practices after a version 79 read.

@@ -294,8 +294,9 @@
     }
     
     /**
-     * Reads the layout written by write(DataOutput, int) for the same version, skipping fields
-     * that version did not write.
+     * Reads the layout written by write(DataOutput, int) for the same version. Fields that version
+     * did not write are set back to the values of a fresh object, so an object that already held
+     * another dish does not keep parts of it after a successful read.
      */
     @Override
     public boolean read(DataInput din,int version)
@@ -335,17 +336,24 @@
             this.operationid = din.readLong();
             this.normsList = CloudFoodSpecification.READER.readArray(din,version);
             this.methodList = CloudFoodPractice.READER.readArray(din,version);
-            // At version 75 or lower, must and incept keep their current values, which on a fresh
-            // object are 0 and 1.
+            // At version 75 or lower the stream has no must and incept, so they go back to the
+            // values of a fresh object, which are 0 and 1.
             if(version>75){
                 this.must = din.readInt();
                 this.incept = din.readInt();
+            }else{
+                this.must = 0;
+                this.incept = 1;
             }
-            // When version is 79 or lower, both category arrays keep their current values. On a
-            // fresh object they are null, so getMethodList then returns the stored methodList.
+            // At version 79 or lower the stream has no category arrays. They are cleared to null,
+            // so getMethodList then returns the methodList read above and not the practices of a
+            // dish this object held before.
             if(version>79){
                 this.methodGroupList = FoodPracticeCategory.READER.readArray(din,version);
                 this.additionGroupList = FoodAdditionCategory.READER.readArray(din,version);
+            }else{
+                this.methodGroupList = null;
+                this.additionGroupList = null;
             }
             ret = true;
         }
